The area-filtered storefront product listing cannot be narrowed to a single company, although the product-with-image query already can. Every row it returns also has an empty company id. Callers need that listing to filter by company and to report each product's company.

The area-filtered listBaseProduct builds its select part and its FROM/WHERE part separately. The WHERE part accepts type code, product name and area. The mapping loop already calls temp.setComId((String)map.get("CID")), but the select part never produces a CID alias. Every BaseProductDTO it returns therefore has a null comId. A comId set on the incoming DTO is ignored, so the only way to get one company's products from this listing is to fetch everything and filter in memory. That would also throw off the total stored in LimitInfo. queryProduct already handles this with a " and p.company_id=:comId" clause, and its comment says the other listings lack it.

I am following the pattern queryProduct uses. The listing skips the filter when comId is null or empty, appends the clause to sql1 and puts the value into params. Because sql1 and params feed both executeSQL and the count(*) query, the page and the total see the same filter. In the select part I am adding "p.company_id as CID", so the key the loop already reads now exists. Oracle returns the unquoted alias upper-cased as CID. Other approaches, such as a separate company-specific method or splicing the id straight into the SQL, would not match how this method binds every other filter.

Callers that leave comId blank get the same rows and the same total as today. The only difference is that comId is now filled in. bindParams casts every value to String, so comId has to be a String. It is read back as a String elsewhere in this method, so that holds. The queryProduct comment about the other listings becomes false once this listing has the filter, so I am correcting it to name the admin listing as the one without it. A test should check that a given comId restricts both the returned rows and the total, and that the rows carry that comId.

Take a DTO with comId "C01", no other filters and a blank area. Today that call returns every 'U' product of every company, each with comId null, and the total counts all of them. With the change, only products whose company_id is 'C01' come back, each with comId "C01", and the total counts just those. With comId empty, the rows are unchanged and each carries its own company_id.

@@ -71,7 +71,8 @@
     	StringBuffer sql = new StringBuffer(
 		"select  p.id as PID,p.product_name,t.id as TYPECODE,p.market_price as MARKET_PRICE," +
 		"t.type_name as TYPENAME,'' as THINGTYPE," +
-		"to_char(p.last_edit_time,'yyyy-mm-dd HH24:mi:ss') as EDITTIME");
+		"to_char(p.last_edit_time,'yyyy-mm-dd HH24:mi:ss') as EDITTIME," +
+		"p.company_id as CID");
 		
     	// Only rows with updown_flag 'U' that join to a type row are listed. Every filter below
     	// appends an "and" clause here and puts a value under the same name into params.
@@ -84,6 +85,12 @@
     	if(dto.getTypeCode()!=null&&!"".equals(dto.getTypeCode())){
     		sql1.append(" and t.id=:typeCode");
     		params.put("typeCode", dto.getTypeCode());
+    	}
+    	// A blank comId means every company; otherwise only that company's products are listed
+    	// and counted.
+    	if(dto.getComId()!=null&&!"".equals(dto.getComId())){
+    		sql1.append(" and p.company_id=:comId");
+    		params.put("comId", dto.getComId());
     	}
     	if(dto.getProductName()!=null&&!"".equals(dto.getProductName())){
     		sql1.append(" and p.product_name like :productName");
@@ -158,8 +165,8 @@
     		sql1.append(" and t.id=:typeCode");
     		params.put("typeCode", dto.getTypeCode());
     	}
-    	// Adds a filter on p.company_id from the DTO's comId, which the other listings do not
-    	// have.
+    	// Adds a filter on p.company_id from the DTO's comId, as the area-filtered
+    	// listBaseProduct does; the admin listing does not have it.
     	if(dto.getComId()!=null&&!"".equals(dto.getComId())){
     		sql1.append(" and p.company_id=:comId");
     		params.put("comId", dto.getComId());
